Paging through an author's works breaks whenever the page URL has other query parameters. A page number followed by more parameters ("?page=2&tri=titre") reads as 0, so numbering restarts at 1 and "Page suivante" points back to page 1. When the page parameter comes last ("?tri=titre&page=2"), the next and previous links get a second "?page=" tacked on. The next-page check also fires on any ">suivant" text, even outside a link. Page numbers should be read from wherever the parameter stands. Navigation links should change only the page and keep the other parameters. From page 1, "Page précédente" should lead to the plain first page rather than "?page=0".

Everything in this parser that reads the page from config.url comes from two spots. One is parsePageNumber. It finds the first "page=" in the URL and hands the whole rest of the string to Integer.valueOf. The other is the pagination block at the end of filterText. It cuts config.url at the first "?page" and appends "?page=" plus a number. Both rest on one assumption: that the page parameter is the only thing in the query. The parser's own doc comment says so: "page=3" gives 3 but "page=3&x=1" gives 0.

Take "/auteur/a?page=2&tri=titre" as config.url. parsePageNumber tries Integer.valueOf("2&tri=titre"), catches the exception and returns 0. So j starts at 1 instead of 21, and the second page is numbered as though it were the first. In the pagination block k2 is also 0, so only "Page suivante" is offered. Its URL is built from url2 = "/auteur/a", which gives "/auteur/a?page=1". That link goes backwards and drops the tri parameter.

Now take "/auteur/a?tri=titre&page=2". parsePageNumber finds "page=" and reads "2", so the number is right. But indexOf("?page") is -1, url2 stays the whole URL, and the base becomes "/auteur/a?tri=titre&page=2?page=". The next link is then "/auteur/a?tri=titre&page=2?page=3", which is not a valid page URL.

The next-page flag is the third weak spot. getHeader sets hasNextPage from a plain indexOf(">suivant") over the whole page, as its comment admits. Any closing tag followed by the word "suivant" counts, for example a paragraph that happens to start with it. Then filterText offers a next page that does not exist.

I want the page parameter read as a real query parameter. A small helper will locate it: it searches from the first '?' for "page=" that is directly preceded by '?' or '&', and ignores anything after a '#'. Requiring the separator keeps a hypothetical "apage=" from matching. parsePageNumber then reads only the characters up to the next '&' or '#'. It accepts them only when they are all ASCII digits and parse without overflow, and returns 0 otherwise. The first example now gives 2, so j = 1 + 2*10 = 21, and the second still gives 2.

One behavioural corner shifts. A URL with "page=" but no '?' used to be parsed; now it yields 0. Author page URLs from this site probably always carry the page as a query parameter, so I accept this. A negative value such as "page=-1" used to give -1 and a previous link to "?page=-2". It now gives 0, which is the saner first-page reading.

For the links I considered keeping the "cut and append" approach and only teaching it about "&page". That would still lose every parameter after the page parameter. So I prefer a second helper, buildPageUrl, which takes the URL apart. It drops any fragment and splits path from query. It walks the '&'-separated parts, skipping empty parts, and replaces the first "page=" part in place with the new value while dropping any later duplicates. If no page part existed, it appends one at the end. For page 0 it leaves the parameter out entirely, and with no parameters left it also leaves out the '?'. On the first example, pages 3 and 1 give "/auteur/a?page=3&tri=titre" and "/auteur/a?page=1&tri=titre". On the second they give "/auteur/a?tri=titre&page=3" and "/auteur/a?tri=titre&page=1".

Dropping the parameter for page 0 is a visible change. From page 1, "Page précédente" used to point at "?page=0" and now points at the bare URL, or the URL with only its other parameters. That is the canonical first page, and the k2 == 0 branch already treats a URL without "page=" as page 0, so navigating back lands in exactly the same state as a first visit. The rest of the pagination block keeps its shape. The same labels, the same CultureSite.EOLEAUTHOR.code, next only when hasNextPage, previous whenever k2 is not 0, and buildPage only in the cases where it ran before. Only the URL argument comes from the helper now, and the local url and url2 variables go away.

For the next-page check, I keep ">suivant" as the marker, since the site's pager text is all this parser knows about. I only count an occurrence if it sits inside an anchor: the last "<a " before it must come after the last "</a>" before it. This accepts both "<a href=...>suivant" and "<a href=...><span>suivant", and rejects text outside any link. The loop walks every occurrence, because the first one might be plain text while the pager link comes later. hasNextPage is reset to false at the start, as the old assignment effectively did.

Comments that the new behaviour would make false have to change. The file header says links are numbered "from the page number in config.url". I will say it is the "page" query parameter wherever it stands, and that navigation entries change only that parameter. The comment above the j computation mentions "page=2" in the URL; it should speak of the parameter anywhere in the query. The getHeader comment describing a plain substring test must describe the anchor check. The pagination comment with the ".../a?page=2" example must describe the new link shapes. The javadoc of parsePageNumber has to drop the "page=3&x=1 gives 0" example, since that now gives 3.

Both helpers are private static and rely only on String, StringBuilder, Integer and NumberFormatException, so no import is needed. Nothing public changes. The constructor that SourceFactory calls and every getter stay as they are, and setConfig still converts config.page with Integer.valueOf. The URL with only a page parameter behaves as before: "/auteur/a?page=2" still gives "?page=3" and "?page=1", and "/auteur/a" on page 0 still gives "/auteur/a?page=1".

A test should pin down several cases. parsePageNumber should give 2 for "?page=2&tri=titre" and for "?tri=titre&page=2", 0 for "?apage=2", "?page=", "?page=x" and a value beyond int range, and 3 for "?page=3#top". buildPageUrl should keep parameter order, replace the page part in place, append it when missing, and drop it and the '?' for page 0 on "/a?page=1". Through filterText, a page whose only ">suivant" is outside a link should get no "Page suivante", and a pager anchor with a span inside should get one.

I will also check how the old and new next link compare for a plain first page. For config.url "/auteur/a" with a real pager link, old and new both add "Page suivante" to "/auteur/a?page=1" and rebuild the page. So the common path is unchanged, and only URLs with extra parameters or stray "suivant" text behave differently.

@@ -3,8 +3,9 @@
  * getHeader stores in hasNextPage whether the page has a ">suivant" link, and filterText reads
  * that flag later, so getHeader must see the same page first. filterText keeps the h1 title,
  * collects anchors with HtmlResultScanner, makes relative links absolute against baseUrl and
- * numbers the links from the page number in config.url. The remaining getters hand the fixed
- * settings below to the inherited formatter.
+ * numbers the links from the "page" query parameter of config.url, wherever it stands among the
+ * parameters. The next and previous entries change only that parameter and keep the others. The
+ * remaining getters hand the fixed settings below to the inherited formatter.
  */
 package unnamed;
 
@@ -79,9 +80,19 @@
 
 	@Override
 	public String getHeader(String contents) {
-		// Adds no header text; the check is a plain substring test on the whole page, and its
-		// result is only used by filterText.
-		hasNextPage = contents.indexOf(">suivant")!=-1;
+		// Adds no header text. A ">suivant" counts only when it stands inside a link, that is when
+		// the nearest "<a " before it is not already closed by "</a>"; the result is only used by
+		// filterText.
+		hasNextPage = false;
+		int k = contents.indexOf(">suivant");
+		while (k != -1) {
+			int open = contents.lastIndexOf("<a ", k);
+			if (open != -1 && open > contents.lastIndexOf("</a>", k)) {
+				hasNextPage = true;
+				break;
+			}
+			k = contents.indexOf(">suivant", k + 1);
+		}
 		return "";
 	}
 	
@@ -123,8 +134,8 @@
 		ArrayList results = scanner.extractResults();
 
 		String site = baseUrl;
-		// Numbering moves on by ten per page: for "page=2" in the URL, j = 1 + 2*10 = 21, and
-		// without "page=" it starts at 1.
+		// Numbering moves on by ten per page: for a "page=2" parameter anywhere in the query,
+		// j = 1 + 2*10 = 21, and without one it starts at 1.
 		int j = 1 + parsePageNumber(this.config.url)*10;
 		for (i = 0; i < results.size(); ++i) {
 			FormField field = (FormField) results.get(i);
@@ -166,29 +177,22 @@
 		titleHolder.title = "";
 
 		// pagination
-		String url = config.url;
-		String url2 = url;
-		// The base drops any "?page" part: ".../a?page=2" gives ".../a?page=".
-		int i2 = url.indexOf("?page");
-		if (i2 != -1) {
-			url2 = url.substring(0, i2);
-		}
-		url = url2 + "?page=";
-		
 		int k2 = parsePageNumber(config.url);
 		
 		// On page 0 the page is rebuilt only when a next entry is added; on later pages a previous
-		// entry is added too, so k2 = 2 gives "?page=3" and "?page=1".
+		// entry is added too. Both keep the other query parameters of config.url in their place, so
+		// ".../a?tri=x&page=2" gives ".../a?tri=x&page=3" and ".../a?tri=x&page=1", and the previous
+		// entry of page 1 is ".../a?tri=x", the first page without a page parameter.
 		if  (k2 == 0) {
 			if (hasNextPage) {
-				super.addItem("Page suivante", url + "1", "", CultureSite.EOLEAUTHOR.code);
+				super.addItem("Page suivante", buildPageUrl(config.url, 1), "", CultureSite.EOLEAUTHOR.code);
 				page = buildPage();
-			}				
+			}
 		} else {
 			if (hasNextPage) {
-				super.addItem("Page suivante", url + (k2 + 1), "", CultureSite.EOLEAUTHOR.code);
-			}
-			super.addItem("Page précédente", url + (k2 - 1), "", CultureSite.EOLEAUTHOR.code);
+				super.addItem("Page suivante", buildPageUrl(config.url, k2 + 1), "", CultureSite.EOLEAUTHOR.code);
+			}
+			super.addItem("Page précédente", buildPageUrl(config.url, k2 - 1), "", CultureSite.EOLEAUTHOR.code);
 			page = buildPage();
 		}
 
@@ -196,20 +200,107 @@
 	}
 	
 	/**
-	 * Parses everything after the first "page=" as an int, returning 0 when it is absent or the
-	 * rest is not a plain number, so "page=3" gives 3 but "page=3&x=1" gives 0.
+	 * Reads the value of the "page" query parameter, which may stand anywhere among the
+	 * parameters, so "?page=3" and "?x=1&page=3&y=2" both give 3. Only the characters up to the
+	 * next "&" or "#" count; it returns 0 when the parameter is absent, empty or not a plain
+	 * number.
 	 */
 	private static int parsePageNumber(String url) {
-		int result = 0;
-		int k = url.indexOf("page=");
-		if (k != -1) {
-			try {
-				result = Integer.valueOf(url.substring(k + 5));
-			} catch (Exception ex) {
-				result = 0;
-			}
-		}
-		return result;
+		int k = findPageParameter(url);
+		if (k == -1) {
+			return 0;
+		}
+		// skip the separator and "page="
+		int start = k + 6;
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		String value = url.substring(start, end);
+		if (value.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the position of the "?" or "&" that starts the "page=" parameter in the query of
+	 * url, ignoring any fragment, or -1 when there is no such parameter.
+	 */
+	private static int findPageParameter(String url) {
+		int query = url.indexOf('?');
+		if (query == -1) {
+			return -1;
+		}
+		int hash = url.indexOf('#', query);
+		int k = url.indexOf("page=", query + 1);
+		while (k != -1 && (hash == -1 || k < hash)) {
+			char before = url.charAt(k - 1);
+			if (before == '?' || before == '&') {
+				return k - 1;
+			}
+			k = url.indexOf("page=", k + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns url with its "page" parameter set to page, keeping every other query parameter in
+	 * its place and dropping any fragment. Page 0 is the first page, so for it the parameter is
+	 * left out: "a?page=2&x=1" gives "a?page=3&x=1" for 3 and "a?x=1" for 0.
+	 */
+	private static String buildPageUrl(String url, int page) {
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			url = url.substring(0, hash);
+		}
+		String path = url;
+		String query = "";
+		int q = url.indexOf('?');
+		if (q != -1) {
+			path = url.substring(0, q);
+			query = url.substring(q + 1);
+		}
+		StringBuilder params = new StringBuilder();
+		boolean placed = false;
+		String[] parts = query.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.startsWith("page=")) {
+				if (placed || page <= 0) {
+					continue;
+				}
+				part = "page=" + page;
+				placed = true;
+			}
+			if (part.length() == 0) {
+				continue;
+			}
+			if (params.length() > 0) {
+				params.append('&');
+			}
+			params.append(part);
+		}
+		if (!placed && page > 0) {
+			if (params.length() > 0) {
+				params.append('&');
+			}
+			params.append("page=").append(page);
+		}
+		if (params.length() == 0) {
+			return path;
+		}
+		return path + "?" + params;
 	}
 	
 	@Override
